Leaving fullscreen does not reliably give the stream player its original size back. Entering fullscreen remembers the player's measured pixel height, and leaving pins the player to exactly that number. The player then no longer follows its layout rules. If that height was measured in landscape, or before the player had been laid out (a height of zero), it comes back wrongly sized, or even invisible. Leaving fullscreen should put the player back to the height its layout declares, so it sizes itself for portrait as it did before fullscreen.

Today the fullscreen branch (mode 0) keeps two pieces of state in static fields of `StreamActivity`: the `fullscreen` flag and `savedPlayerHeight`. On entry it stores `activity.playerView.getHeight()` and then sets the layout params height to `WRAP_CONTENT`. On exit it writes `savedPlayerHeight` back into `getLayoutParams().height` and calls `requestLayout()`. The saved value is a measured pixel count, but it is restored as a layout rule, and those are not the same thing.

A layout height is a spec. It can be `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2), a dimension, or zero in layouts that treat zero as "size from constraints". A measured height is the outcome of that spec at one moment, in one orientation. Writing the outcome back as the spec turns a flexible player into a fixed one. Every later layout pass then uses that frozen number, even when the window or the content would otherwise resize it.

Two ordinary situations make this visible. Suppose the player's declared height is `WRAP_CONTENT` and it measures 608 px in portrait. Today entry saves 608 and exit sets the height to 608. That looks right at first, but the player is now hard-coded to 608 px for the rest of the session. Now suppose the user taps the fullscreen button while the screen is already landscape. This listener is probably the only place that forces orientation, so before the first tap the activity probably follows its manifest or the sensor. The player might then measure 360 px. Exit forces portrait, and the player is stuck at 360 px in a portrait screen that should give it more room. A third case is a tap before the first layout pass. `getHeight()` returns 0, and exit collapses the player to nothing.

The fix is to save what the layout declares, not what it measured. On entry I read `playerView.getLayoutParams()` once into a local, copy its `height` into `StreamActivity.savedPlayerHeight`, and then set that same object's height to `WRAP_CONTENT`. The exit branch stays mechanically the same. It still assigns `savedPlayerHeight` to the layout params height and requests a layout. Now, though, that value is the original spec, so the player measures itself afresh for portrait. With the same examples, entry saves -2, and exit writes -2 back, whatever the player had measured before fullscreen. A declared zero is stored and restored as zero, so constraint-driven sizing comes back too.

I considered keeping the pixel measurement and adding guards: skip the save when `getHeight()` is 0, or re-measure after the orientation change. That handles the collapse, but not the frozen size or the landscape measurement. Guards would also need extra state this class does not have. Saving the layout spec fixes all three cases with one change of source. It also needs no change to the type or meaning of the static field as an `int` that holds a layout height. The field already fed `getLayoutParams().height` directly, so it was always consumed as a layout height. Now it is filled with one as well.

Order still matters. The spec has to be read before it is overwritten with `WRAP_CONTENT`, just as the measured height had to be. The existing comment says the current height must be saved before the layout params change. I keep that point but reword it to name the declared height and why `getHeight()` is not used. The class header says the field holds the height from before fullscreen, so it now needs to say it is the declared layout height. The "Shrink player frame" comment gains a short explanation that the restored value is a layout rule. The `WRAP_CONTENT` comment about landscape stays true and stays.

Edge cases: if the declared height is already `WRAP_CONTENT`, entry saves -2 and sets -2. That is harmless, and exit restores -2. The static field persists across activity instances. That was a hazard for pixel values measured by an earlier instance, possibly in another orientation. A declared spec probably comes from the same layout resource every time, so restoring it in a new instance stays correct. The `fullscreen` flag logic, the transition call, system UI flags, button backgrounds, orientation requests, resize modes and the play/pause path for other modes are all untouched.

One thing still has to be checked. `StreamActivity` may read `savedPlayerHeight` elsewhere, for example to leave fullscreen on back press. If it does, it probably assigns it to layout params the same way, and then it benefits from this change. If it instead uses the value as a pixel size for some calculation, the negative constants would need handling there.

A test should declare the player with a known height spec, run the mode 0 listener twice, and assert that `getLayoutParams().height` ends equal to the declared value. It should do this both after a normal layout and when the first click happens before any layout, where the old code would have left 0. A second test should check that between the two clicks the height is `WRAP_CONTENT` and the saved field holds the declared spec.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the stream screen's buttons: mode 0 switches fullscreen on or off, and any
- * other mode toggles play/pause. The fullscreen flag and the player height before fullscreen live
- * in static fields of the stream activity, so entering fullscreen saves the height that leaving it
- * restores.
+ * other mode toggles play/pause. The fullscreen flag and the player's declared layout height from
+ * before fullscreen live in static fields of the stream activity, so entering fullscreen saves the
+ * height that leaving it restores. The declared height, not the measured pixel height, is kept so
+ * that leaving fullscreen lets the player size itself by its layout rules again, whatever
+ * orientation or moment it was last measured in.
  */
 package mainui;
 
@@ -31,7 +33,9 @@
             case 0:
                 if (StreamActivity.fullscreen) {
 
-                    // Shrink player frame
+                    // Shrink player frame back to its declared height. The saved value is a layout
+                    // height (MATCH_PARENT, WRAP_CONTENT, zero or a fixed size), so the player is
+                    // measured afresh instead of being pinned to a pixel height from before.
                     activity.playerView.getLayoutParams().height = StreamActivity.savedPlayerHeight;
                     activity.playerView.requestLayout();
 
@@ -51,10 +55,13 @@
                 } else {
 
                     // Expand player frame
-                    StreamActivity.savedPlayerHeight = activity.playerView.getHeight();
-                    // The current height must be saved before the layout params change.
+                    ViewGroup.LayoutParams playerParams = activity.playerView.getLayoutParams();
+                    // The declared height must be saved before the layout params change. The
+                    // measured getHeight() is not used: it would pin the player on exit to a size
+                    // taken at this moment, possibly in landscape or before the first layout (0).
+                    StreamActivity.savedPlayerHeight = playerParams.height;
                     // WRAP_CONTENT then lets the player size itself to its content in landscape.
-                    activity.playerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    playerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     activity.playerView.requestLayout();
 
                     // animate the layout change
